Deserializing a CoreMessage asks the decoder whether it reads elements sequentially, then ignores the answer and always polls for element indices. Formats that decode sequentially write every element in descriptor order and do not expect to be asked for indices. With such a format, a message can come back empty or wrong even though the input carried values. Decoding should honour the sequential mode and read message, stringRes, pluralsRes and quantity in order. Index-driven formats such as JSON must behave exactly as they do today, including the presence mask and unknown-field errors.

Today `deserialize` opens a structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It throws the result away and goes straight into the `decodeElementIndex` loop. The loop fills `message`, `stringRes`, `pluralsRes` and `quantity` as indices 0 to 3 arrive. It ORs 1, 2, 4 and 8 into `mask` and stops on -1. Any other index throws `UnknownFieldException`. The mask and values then go to the `CoreMessage` constructor, together with a trailing null.

The `decodeSequentially()` contract in kotlinx.serialization is a question the caller has to act on. A decoder that answers true promises to deliver every element of the descriptor in index order. It also expects the caller to read them that way instead of asking `decodeElementIndex`. Such decoders probably do not give meaningful answers to `decodeElementIndex`. Some likely return -1 straight away, and others may not implement it at all. Calling the method and ignoring the answer is therefore a real gap, not a style issue. The call looks like a branch that was never written.

Take a decoder that returns true from `decodeSequentially()` and -1 from its first `decodeElementIndex` call, carrying a message "hi", null resources and quantity 2. Under the present lines the loop ends at once. The result is `new CoreMessage(0, null, null, null, 0, null)`: every value is dropped and the mask says nothing was present. Under the new lines the sequential branch reads indices 0 to 3 in order. It gets "hi", null, null and 2, and the mask ends at 1 | 2 | 4 | 8 = 15. That is the correct answer, because a sequential format carries every element.

For an index-driven format the behaviour must not move. JSON probably answers false. Input with only `message` and `quantity` must still produce mask 1 | 8 = 9, with `quantity` read by `decodeIntElement` and the two resource fields left null. Under both the present and the new lines that input gives `CoreMessage(9, "hi", null, null, 2, null)` for `{"message":"hi","quantity":2}`. An index such as 5 must still throw `UnknownFieldException(5)`.

The obvious shortcut is to copy the four element reads into a second block for the sequential path. That duplicates every `decodeNullableSerializableElement` call, every cast and every mask bit. The two paths could then drift apart, for example if a mask bit is changed in one and not the other. Instead I move the per-index decoding into one place that both paths call. It becomes a small private nested class, `DecodedElements`, which holds the four values and the mask and has a `read` method that takes the decoder, the descriptor and an index.

A nested state holder fits better than a static helper method because Java cannot return four values plus a mask from a method. Passing arrays or boxed holders around would be clumsier than a class with plain fields. The class is private and static, so it adds nothing to the public surface. `INSTANCE`, `descriptor` and the overridden methods keep their signatures, so the companion that hands out `CoreMessageSerializer.INSTANCE` is unaffected.

The sequential branch loops from 0 to `pluginGeneratedSerialDescriptor.getElementsCount()` rather than a literal 4. The count then stays tied to the `addElement` calls in the static block, which already fix the order message, stringRes, pluralsRes, quantity. With the four elements registered there, the loop visits exactly indices 0 to 3. So `read` never reaches its `UnknownFieldException` branch on this path. That branch stays in `read`, where it still protects the index-driven loop.

Inside `read`, the per-index logic is the same as in the current loop body. Index 0 decodes a nullable string with `StringSerializer.INSTANCE` and passes the previous `message` as the prior value. Indices 1 and 2 decode nullable boxed Integers with `IntSerializer.INSTANCE`. Index 3 uses `decodeIntElement`. The mask bits are 1, 2, 4 and 8, as before. The parameter type becomes `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`, which is what the `CompositeDecoder` methods accept anyway. That import is already present, so no new import is needed.

The defaults carry over into the holder: `message`, `stringRes` and `pluralsRes` start null, `quantity` starts at 0 and `mask` at 0. The existing comments about quantity staying 0 with the 8 bit clear, the boxed Integers and the 1 | 8 = 9 example move with the code they describe. `endStructure` is still called once after either branch, and the constructor call keeps the same argument order, now reading from the holder's fields.

Two comments need mending because they describe decoding as purely index-driven. The header says decoding gathers whatever elements arrive. That remains true for index-driven formats, but in sequential mode all four elements are read, so the header should say so. The comment in the static block explains how the `addElement` order sets the indices. It should also say that this order is the order sequential formats read them in, because the new branch depends on it.

One edge case matters. A sequential decoder's `decodeNullableSerializableElement` still decides whether a value is null, so the nullable resource fields keep working in that mode. Quantity, being non-nullable, is always read as an int. The serialize side needs no change. `write$Self` writes through the composite encoder, and a sequential encoder probably already receives elements in order from there. I leave `childSerializers` alone; its comment about quantity being the only non-nullable element is still accurate.

A test should pin down both paths. With a JSON decoder, `{"message":"hi","quantity":2}` must still give mask 9 with quantity 2, and an input containing an unknown index must still raise `UnknownFieldException`. With a small custom decoder that returns true from `decodeSequentially()`, fails if `decodeElementIndex` is ever called, and supplies "hi", null, 7 and 3, the result must be mask 15, message "hi", stringRes null, pluralsRes 7 and quantity 3. That test also checks that the sequential branch never consults element indices.

@@ -1,9 +1,10 @@
 /*
  * Converts CoreMessage values to and from kotlinx.serialization formats through four elements:
  * message, stringRes, pluralsRes and quantity. Every one is marked optional, so any of them may be
- * left out of the input. Encoding delegates the element writes to CoreMessage.write$Self inside
- * one structure. Decoding gathers whatever elements arrive, tracks them in a bit mask and passes
- * the mask and values to the CoreMessage constructor.
+ * left out of index-driven input. Encoding delegates the element writes to CoreMessage.write$Self
+ * inside one structure. Decoding gathers whatever elements arrive, tracks them in a bit mask and
+ * passes the mask and values to the CoreMessage constructor. When the decoder reports that it
+ * decodes sequentially, all four elements are read in descriptor order instead of by index.
  */
 package app.entity.serializers;
 
@@ -31,7 +32,7 @@
         INSTANCE = coreMessageSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.CoreMessage", coreMessageSerializer, 4);
         // All four elements pass true. Their order sets message to index 0, stringRes to 1,
-        // pluralsRes to 2 and quantity to 3.
+        // pluralsRes to 2 and quantity to 3, which is also the order sequential formats read them in.
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("stringRes", true);
         pluginGeneratedSerialDescriptor.addElement("pluralsRes", true);
@@ -66,48 +67,65 @@
         u6.i_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        Integer stringRes = null;
-        String message = null;
-        Integer pluralsRes = null;
-        // quantity stays 0 when it is absent, and the mask's 8 bit stays clear.
-        int quantity = 0;
-        // Bit mask of the elements that were read
-        int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, message);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // stringRes and pluralsRes are boxed Integers so they can hold null, unlike
-                    // quantity.
-                    stringRes = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, stringRes);
-                    mask |= 2;
-                } else if (index == 2) {
-                    pluralsRes = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, pluralsRes);
-                    mask |= 4;
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and are not asked for
+            // indices, so all four are read one after another and the mask ends up as 15.
+            int count = pluginGeneratedSerialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(compositeDecoder, pluginGeneratedSerialDescriptor, index);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    elements.read(compositeDecoder, pluginGeneratedSerialDescriptor, index);
                 } else {
-                    // Any index other than -1 or 0 to 3 throws UnknownFieldException.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    quantity = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                    // Input with only message and quantity gives mask 1 | 8 = 9.
-                    mask |= 8;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new CoreMessage(mask, message, stringRes, pluralsRes, quantity, null);
+        return new CoreMessage(elements.mask, elements.message, elements.stringRes, elements.pluralsRes, elements.quantity, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Values and presence bits collected while one CoreMessage is decoded, shared by the
+    // sequential and the index-driven paths.
+    private static final class DecodedElements {
+        String message = null;
+        // stringRes and pluralsRes are boxed Integers so they can hold null, unlike quantity.
+        Integer stringRes = null;
+        Integer pluralsRes = null;
+        // quantity stays 0 when it is absent, and the mask's 8 bit stays clear.
+        int quantity = 0;
+        // Bit mask of the elements that were read
+        int mask = 0;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            if (index == 0) {
+                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
+                mask |= 1;
+            } else if (index == 1) {
+                stringRes = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, stringRes);
+                mask |= 2;
+            } else if (index == 2) {
+                pluralsRes = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, pluralsRes);
+                mask |= 4;
+            } else {
+                // Any index other than 0 to 3 throws UnknownFieldException.
+                if (index != 3) {
+                    throw new UnknownFieldException(index);
+                }
+                quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                // Input with only message and quantity gives mask 1 | 8 = 9.
+                mask |= 8;
+            }
+        }
+    }
 }
